A grouped notification row always names up to three distinct users and only counts the rest. That number is fixed, so a screen with little room cannot ask for one name, and a wide one cannot ask for five. Let the owner of the notification list choose how many users a grouped message names, including while rows are already showing. Rows whose wording is affected should refresh, and other rows should be left alone. A limit below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's three names and wording.

The limit on names is not one decision in the present code but several copies of the same literal. In onBindViewHolder the users list is created with room for 3, the loop over the distinct users stops when users.size() reaches 3, and the separator is chosen by testing userCount <= 3. The last two have to agree for the sentence to read correctly. If only the loop changed, a group could name two people out of three and still join them with " & ", as if nobody were left out.

So the first thing I want is a single value that both the cut-off and the separator read. I keep it in a private field that starts at a public constant of 3. A screen that never touches it gets the same names, the same separator and the same count of others as now, because every comparison resolves to the number it uses today.

How the owner supplies the value is the main design choice. The constructor already takes five arguments, and NotificationsController calls it with exactly those five, so I leave it alone. A sixth argument would also fix the limit for the adapter's lifetime, while a rotation or resize is just when someone would want to change it. A setter covers both the initial choice and a later one, and it can refresh the rows itself.

Refreshing is where care is needed. Redrawing every row would be simple, but binding a row does more than build its text, and a single notification is not worded from this limit at all. What matters is how many names a group shows, which is the smaller of its distinct user count and the limit. If that figure is the same under the old and new limits, the list of names and the count of others are the same too, so the row can stay as it is.

To compare those figures the setter needs the distinct user count of a group, and today that is worked out only in the middle of the bind loop, mixed in with the read check. I move the collection into a small private helper and let both places call it. Two separate countings could drift apart, and then the setter would skip a row that should change. The helper keeps the present rules: users are keyed by id in first-seen order, a repeat collapses into its earlier position, and a notification without a related user contributes nothing.

Taking that work out of the loop leaves the loop with only the read state to settle. It means a bind walks the group twice instead of once, which is a small cost for lists of this kind and buys one definition of a distinct user. The helper's map is keyed by Object, because all it needs from the id is equality, and that avoids tying the signature to whatever type the id has.

Take a group whose distinct users have the aliases A, B, C, D and E. At present the loop stops after three, userCount is 5, the separator is ", ", and the names read "A, B, C" with othersCount 2. With the default limit the new lines give exactly that. With a limit of 1 the names are just "A" and othersCount is 4. With a limit of 5 everyone is named, the separator becomes " & ", the names read "A, B, C, D & E", and othersCount is 0, which leads to the non-plural wording.

A smaller group shows why the redraw test uses the minimum and not the raw limit. Going from 3 to 1, a group with two distinct users drops from two names to one, so it must be redrawn and now counts one other person. A group of four notifications all from one user shows one name before and after, so it is not redrawn. Going from 3 to 5, a group with three distinct users stays untouched, while one with four gains a name and is notified.

Zero and negative limits have to be refused and not quietly accepted. The loop adds a user before it tests the size, so with a limit of 0 the equality would never hold and every user would be named, the opposite of what was asked. A grouped message also needs at least one name to make sense. Throwing IllegalArgumentException before the field is assigned leaves the adapter in its previous state. There is no upper bound: a limit larger than the group simply names everyone.

That last point affects the initial capacity of the users list. Passing the limit straight through would let a caller who means "no limit" with a huge integer request an equally huge array. I size the list by the smaller of the distinct count and the limit instead, which is also exactly how many entries it ends up holding.

Some comments state the old number as a fact and would mislead afterwards. The one saying that at most three users are named now refers to the limit. The example with 5 distinct users and othersCount 2 holds only under a limit of 3, so it says so. The remark that two users read "A & B" is no longer true when the limit is 1, so it is narrowed to two users who are both named. The note above the separator about every distinct user being named remains correct as written.

A test should pin the default first: five distinct users still yield three names and two others. It should then check limits of 1, 2 and 5 on the same group, including the ", " separator when 2 are named out of 5. For the redraw, I would check that moving from 3 to 1 notifies a two-user group but neither a single notification nor a group from one repeated user, and that setting the current value notifies nothing. Finally, 0 should throw and leave the earlier limit in force.

@@ -45,6 +45,13 @@
     public final com.soltator.helpers.ScanSource fromScreen = com.soltator.helpers.ScanSource.NOTIFICATION_CENTER;
 
     /**
+     * How many distinct users a grouped message names until setMaxNamedUsers changes it.
+     */
+    public static final int DEFAULT_MAX_NAMED_USERS = 3;
+    // Always at least one; setMaxNamedUsers refuses anything lower.
+    private int maxNamedUsers = DEFAULT_MAX_NAMED_USERS;
+
+    /**
      * The groups list is kept by reference, so later changes to it show on the next bind. Every
      * group must be non-empty, because binding reads its first element.
      */
@@ -92,10 +99,9 @@
         holder.featuredBadge.setVisibility(View.GONE);
         holder.premiumBadge.setVisibility(View.GONE);
         List<UserNotification> list = this.groups.get(i);
-        // Keyed by user id in first-seen order, so repeats collapse. For example, notifications
-        // from A, B, A, C give A, B, C.
-        LinkedHashMap usersById = new LinkedHashMap(list.size());
-        ArrayList users = new ArrayList(3);
+        Map<Object, User> usersById = distinctUsers(list);
+        // Sized by the users that will be named, since the limit itself may be very large.
+        ArrayList users = new ArrayList(Math.min(usersById.size(), this.maxNamedUsers));
         // The first notification represents the whole group. An empty group throws here.
         UserNotification userNotification = list.get(0);
         // The group counts as read only when every notification in it is read.
@@ -107,16 +113,12 @@
             if (!next.getNotificationStatus().getRead() && read) {
                 read = false;
             }
-            User relatedUser = next.getRelatedUser();
-            if (relatedUser != null) {
-                usersById.put(relatedUser.getId(), relatedUser);
-            }
-        }
-        // At most three distinct users are named in a grouped message.
+        }
+        // At most maxNamedUsers distinct users are named in a grouped message.
         Iterator entryIterator = usersById.entrySet().iterator();
         while (entryIterator.hasNext()) {
             users.add(((Map.Entry) entryIterator.next()).getValue());
-            if (users.size() == 3) {
+            if (users.size() == this.maxNamedUsers) {
                 break;
             }
         }
@@ -184,14 +186,15 @@
                 // If every distinct user is named, the last two are joined with " & ", as in "A, B
                 // & C". If more remain, ", " is used and the count of others follows in the
                 // string.
-                String separator = userCount <= 3 ? " & " : ", ";
+                String separator = userCount <= this.maxNamedUsers ? " & " : ", ";
                 StringBuilder namesBuilder = new StringBuilder(100);
                 int appended = 0;
                 Iterator userIterator = users.iterator();
                 while (userIterator.hasNext()) {
                     namesBuilder.append(((User) userIterator.next()).getAlias());
                     int nextCount = appended + 1;
-                    // The separator goes only before the last name, so two users read "A & B".
+                    // The separator goes only before the last name, so two users who are both
+                    // named read "A & B".
                     if (nextCount < users.size()) {
                         if (nextCount == users.size() - 1) {
                             namesBuilder.append(separator);
@@ -202,8 +205,9 @@
                     appended = nextCount;
                 }
                 String names = namesBuilder.toString();
-                // The number of distinct users beyond the named ones. For example, 5 distinct
-                // users give 3 names and othersCount 2. Zero uses a separate non-plural string.
+                // The number of distinct users beyond the named ones. For example, under a limit
+                // of 3, 5 distinct users give 3 names and othersCount 2. Zero uses a separate
+                // non-plural string.
                 int othersCount = userCount - users.size();
                 switch (activityType) {
                     case LIKE:
@@ -318,6 +322,50 @@
         }
     }
 
+    /**
+     * Sets how many distinct users a grouped message names before the rest are only counted. Only
+     * groups that name a different number of users under the new limit are redrawn.
+     *
+     * @throws IllegalArgumentException if the limit is below one, because a grouped message needs
+     *     at least one name
+     */
+    public final void setMaxNamedUsers(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        int previousLimit = this.maxNamedUsers;
+        if (limit == previousLimit) {
+            return;
+        }
+        this.maxNamedUsers = limit;
+        for (int i = 0; i < this.groups.size(); i++) {
+            List<UserNotification> group = this.groups.get(i);
+            // A single notification shows its own message, which the limit does not affect.
+            if (group.size() == 1) {
+                continue;
+            }
+            int userCount = distinctUsers(group).size();
+            if (Math.min(userCount, previousLimit) != Math.min(userCount, limit)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the related users of a group, keyed by user id in first-seen order, so repeats
+     * collapse. For example, notifications from A, B, A, C give A, B, C.
+     */
+    private static Map<Object, User> distinctUsers(List<UserNotification> group) {
+        Map<Object, User> usersById = new LinkedHashMap<>(group.size());
+        for (UserNotification notification : group) {
+            User relatedUser = notification.getRelatedUser();
+            if (relatedUser != null) {
+                usersById.put(relatedUser.getId(), relatedUser);
+            }
+        }
+        return usersById;
+    }
+
     // The groups list was emptied; count is how many rows it had.
     public final void notifyCleared(int count) {
         host.notifyItemRangeRemoved(host.positionOf(this, 0), count);
